Setting and cancelling the almanac wake-up broadcast is written out twice. startAlaram and stopAlaram each fetch the system alarm service, build an intent with the same action string, and wrap it with the same request code and flag. Cancelling only works because both copies agree, yet nothing ties them together. A change to the action, request code or flag in one place would quietly leave a stale alarm or cancel nothing. The broadcast's identity should be defined once and shared by both paths. The action, extras, request code, flag and timing must stay exactly as they are.

The class keeps one pending wake-up broadcast in step with the alarm table. startAlaram asks the package's own AlarmManager for the earliest row and then builds the broadcast by hand. It gets the system service with a cast, creates an Intent, sets the action "com.ixvera.launchersub.hxalmanac", adds the "al_id" extra, and wraps the intent with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. stopAlaram repeats the same cast, the same action literal, request code 0 and the same flag, then hands the result to cancel.

The comment in stopAlaram explains why the cancel works. Pending intents are compared by action and request code, not by extras, so a bare intent with the right action matches the one set earlier. That is an invariant spread over two methods, and only a comment guards it. The action appears as a string literal twice and the request code as a bare 0 twice. Nothing in the code says these copies must agree. If one is edited alone, the cancel no longer matches the set, and a stale alarm fires for a row that has changed.

I want the broadcast's identity defined in one place. That means the action becomes a private constant, the request code becomes a private constant, and the PendingIntent is built by one private helper that both methods call. Building the Intent itself goes into a second helper that sets only the action. startAlaram takes that fresh intent, adds its "al_id" extra and passes it on. stopAlaram passes the bare intent. Fetching the system alarm service also becomes a small helper. The cast to android.app.AlarmManager is written twice today, and the fully qualified name exists only to tell it apart from the package's own AlarmManager, which is worth saying once in a doc comment.

I considered one helper that takes the alarm id and builds the whole intent, extra included. That would leave stopAlaram needing a second variant without the extra. It would also force me to repeat the type of model.getId() in a helper signature. Intent.putExtra is overloaded and the type has to match what putExtra accepts today. Leaving putExtra in startAlaram keeps that call exactly as it is, so the extra is stored with the same type. Splitting into "new intent with the action" and "wrap as the broadcast" fits both callers without any branching.

Behaviour must not move at all. The action text stays character for character, now held in the constant. The request code stays 0. The flag stays FLAG_UPDATE_CURRENT in both paths, including stopAlaram, where it is arguably odd: it rewrites the pending intent's extras to none just before cancelling. Changing that is not part of this refactor, and the cancel works the same either way. RTC_WAKEUP and model.getNextTime() go to set unchanged. The log lines in startAlaram and stopAlaram stay as they are, including "startAlaram.ALMANAC_ACTION", which is only a log text. The null-model branch is untouched, so no broadcast is set when there is no upcoming row.

Here is an example. Say queryFirstAlarmModel returns a model with id 7. Today startAlaram sets a broadcast whose intent has action "com.ixvera.launchersub.hxalmanac" and extra al_id=7, with request code 0 and flag FLAG_UPDATE_CURRENT, at that model's next time. After the refactor, newAlmanacIntent yields an intent with that same action, startAlaram adds al_id=7, and getAlmanacPendingIntent wraps it with ALMANAC_REQUEST_CODE, which is 0, and the same flag. So the system sees an identical PendingIntent and an identical alarm.

Now a content change arrives and onChange calls stopAlaram. Today it builds an intent with the same action, no extras, code 0 and the same flag, and cancels it. The pending broadcast from the example above matches and is removed. After the refactor, stopAlaram calls newAlmanacIntent and getAlmanacPendingIntent with nothing added, which produces the same action, code and flag. The match therefore rests on shared code rather than on two copies happening to agree, and the cancel removes the same alarm.

The comments need care. The comment in startAlaram says request code 0 plus the action names the one pending broadcast. That explanation moves to the constant and the helper, and startAlaram keeps only the note that FLAG_UPDATE_CURRENT replaces the al_id extra. The comment in stopAlaram about comparison by action and request code stays true and stays where the cancel happens. The file header still describes startAlaram and stopAlaram accurately, since both keep their names and public signatures.

Nothing outside this class should be affected. startAlaram and stopAlaram stay public with the same names, and everything new is private. AlarmManager in this package only logs under the "AlarmContentObserver" tag and does not touch these members. The PendingIntent and Intent imports remain in use. The order inside startAlaram shifts slightly: the system service is now fetched at the set call rather than before building the intent. Getting a system service has no side effect that order could expose.

A test for this area should pin down that the PendingIntent built for setting and the one built for cancelling are equal under PendingIntent comparison. It should also check that the scheduled intent carries the action "com.ixvera.launchersub.hxalmanac" and the al_id extra of the earliest row. An onChange followed by the delayed start should leave exactly one pending broadcast.

@@ -24,6 +24,10 @@
 public class AlarmContentObserver {
 
 	static String TAG="AlarmContentObserver";
+	/** Action of the wake-up broadcast set by startAlaram and cancelled by stopAlaram. */
+	private static final String ALMANAC_ACTION="com.ixvera.launchersub.hxalmanac";
+	/** Request code of that broadcast; together with ALMANAC_ACTION it names the one pending broadcast. */
+	private static final int ALMANAC_REQUEST_CODE=0;
 	/**
 	 * Makes repeated register calls add the observer once, and lets unregister act only after a
 	 * register.
@@ -99,27 +103,39 @@
 			LogUtil.d(TAG, "startAlaram model is null");
 		}else{
 			LogUtil.d(TAG, "startAlaram.ALMANAC_ACTION  id:"+model.getId()+ TimeUtil.getConvenFormat(model.getNextTime())+"-"+model.getDesc());
-			android.app.AlarmManager am = (android.app.AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-			Intent alarmIntent = new Intent();
-			alarmIntent.setAction("com.ixvera.launchersub.hxalmanac");
+			Intent alarmIntent = newAlmanacIntent();
 			alarmIntent.putExtra("al_id",model.getId());
-			// Request code 0 plus this action names the one pending broadcast, and
-			// FLAG_UPDATE_CURRENT replaces the al_id extra of any existing one.
-			PendingIntent alarmPedingIntent = PendingIntent.getBroadcast(mContext, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			am.set(android.app.AlarmManager.RTC_WAKEUP, model.getNextTime(), alarmPedingIntent);
+			// FLAG_UPDATE_CURRENT replaces the al_id extra of any existing pending broadcast.
+			getSystemAlarmManager().set(android.app.AlarmManager.RTC_WAKEUP, model.getNextTime(), getAlmanacPendingIntent(alarmIntent));
 		}
 	}
 	
 	/**停止闹铃*/
 	public void stopAlaram(){
 		LogUtil.d(TAG, "stopAlaram");
-		android.app.AlarmManager alarm=(android.app.AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		Intent checkIntent = new Intent();
-		checkIntent.setAction("com.ixvera.launchersub.hxalmanac");
 		// Matches the broadcast set in startAlaram because pending intents are compared by action
 		// and request code, not by extras.
-		PendingIntent check=PendingIntent.getBroadcast(mContext, 0, checkIntent, PendingIntent
-				  .FLAG_UPDATE_CURRENT);
-		alarm.cancel(check);
+		getSystemAlarmManager().cancel(getAlmanacPendingIntent(newAlmanacIntent()));
+	}
+
+	/** The system alarm service, not this package's AlarmManager. */
+	private android.app.AlarmManager getSystemAlarmManager(){
+		return (android.app.AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/** A fresh intent carrying only the wake-up broadcast action. */
+	private Intent newAlmanacIntent(){
+		Intent intent = new Intent();
+		intent.setAction(ALMANAC_ACTION);
+		return intent;
+	}
+
+	/**
+	 * Wraps the intent as the single wake-up broadcast. Setting and cancelling both use the same
+	 * request code and FLAG_UPDATE_CURRENT, so the one set in startAlaram is the one cancelled
+	 * in stopAlaram.
+	 */
+	private PendingIntent getAlmanacPendingIntent(Intent intent){
+		return PendingIntent.getBroadcast(mContext, ALMANAC_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
